When several channels are queued for download, the first one that fails stops the whole batch. A missing header, a short body or a dropped connection for one channel means every channel after it is never fetched, even though each page is independent. The error box then shows only the exception text, with nothing saying which channel broke. The queue should keep going past a failed channel, store everything that does arrive, and list each failed channel with its reason once loading ends. The single news page and out-of-memory failures should behave as they do today.

Today `run` wraps the whole per-channel loop in one try. Any exception thrown while opening the connection, reading the `TV_Length` or `TV_LastNewsID` headers, or reading the body jumps straight to the catch after the loop. That catch calls `recordError`, and the finally block marks loading as done. So a failure on channel two of five leaves channels three to five untouched. The channels already stored keep their new state, and the remaining ones keep their old code and state as if nobody had asked for them. For a batch of independent pages that is the wrong granularity: one bad response costs the user the whole refresh.

The message is weak too. `recordError` builds the exception's class name, a space and its message. With a queue of channels the user cannot tell which one failed, so they cannot retry or deselect it.

I want the error handling to move inside the loop, so that one iteration's failure ends only that iteration. The obvious way is to pull the body of the loop into its own method and wrap the call. That would reindent around seventy lines that do not otherwise change, and the progress and chunk logic would be harder to review. The loop body already sits at the indentation an inner try would give it, once the outer try is dropped and the `for` moves up a level. So I restructure the scaffolding around the body and leave the body itself as it is.

The shape is this. `connection`, `stream` and `channelId` are declared per iteration just before an inner try. The body stays inside that try, and a finally closes the connection and stream for that iteration. That finally replaces both the `closeQuietly` call at the end of the body and the one in the old outer finally. Before, the last connection was closed twice, once in the loop and again in the finally; now each one is closed exactly once. `channelId` has to live outside the try so the catch can name the channel. It starts as the empty string, which the body's second statement in launch mode 0 overwrites. By the time anything network-related can fail it already holds the channel's id.

There are three catches, each with its own reason. An `Exception` in launch mode 0 is noted as a channel failure and the loop carries on with the next index. In the other launch mode it goes through `recordError` exactly as before, and since `total` is 1 there the loop ends anyway. An `OutOfMemoryError` is recorded as before and then breaks out of the loop. Memory that ran out on one body will not come back for the next, and pressing on would only pile up failures. Any other `Error` previously skipped the catches but still ran the finally, which set `loaded` and repainted, and then left `run`. I keep that by catching `Error` after the more specific catch, running the same finishing step, and rethrowing.

Failures collect in a `StringBuffer` field rather than going through `recordError` straight away. `recordError` sets `failed`, and `paint` returns early with the message box whenever `failed` is true. If the first failure set it mid-queue, the progress bar would vanish behind an error box while the rest of the queue was still downloading. A key press would also clear `failed` halfway through. So per-channel failures stay silent until the loop is over.

The finishing step becomes a small method, `finishRun`, called after the loop and from the `Error` catch. If any channel failed, it sets `errorText` and `failed`. If an error was already recorded, from `closeQuietly` or the out-of-memory path, that text comes first and the channel list follows after a semicolon. Then it sets `loaded` and repaints, just as the old finally did. The order matters for `paint`: `failed` must be set before `loaded`, or a paint in between could finish loading without showing the error. Because `finishRun` writes `failed` before `loaded`, the comment in `paint` stays true except that it names run's finally block, so I point it at `finishRun` instead. I check `failed` and not just `errorText` when deciding whether to prefix an earlier message. If a key press has already cleared `failed`, an old `errorText` is stale and should not reappear.

Each entry reads "канал", then the channel id, a colon and the same class-name-and-message text `recordError` shows. To avoid two copies of that text, I move its construction into a static `describe`. `recordError` calls it, and so does the new `noteFailure`. The comment that explained the format moves with it. `noteFailure` also prints the stack trace, as `recordError` does, so console output during development stays the same. If the id is empty, which happens only when looking up the channel in `DataStore` itself threw, the entry uses the one-based position in the queue instead, so it still points somewhere.

A channel that fails never reaches `storeDownload`, so `DataStore.states` and `DataStore.codes` keep their old values for it. That is what I want: its code still produces the same URL next time and the user can simply reload. Work done before the failure point in the same iteration stays done. If `TV_LastNewsID` was read before the body failed, `newsId` and `GuideCanvas.newsAlert` keep the update, which matches today. `sessionBytes` grows only for bodies read in full, as before.

Here is an example. The queue holds three channels, and the server answers the second without a `TV_Length` header. Today the first channel is stored with state 2. For the second, `Integer.parseInt(null)` throws a `NumberFormatException`, the loop ends, and the third is never requested. The box shows "java.lang.NumberFormatException" followed by a space and the exception's message. With the new loop the first and third channels are both stored with state 2. The box shows "канал", the second channel's id, a colon and that same exception text. After a key press, `paint` finishes loading and moves to the next screen as before.

A second example is a body that ends early. On the first channel of two, `stream.read()` returns -1 at position 100 of 500, and the loop throws an `IOException` with no message. Today that ends everything, and the box reads "java.io.IOException " with an empty message. Now that channel's connection is closed in the inner finally and the second channel downloads normally. The error names the first channel with the same "java.io.IOException " text.

Status text still counts attempts, not successes. After a failed second channel, the third shows "закачано 2 из 3" while it downloads, even though only one channel has been stored so far. Changing that would mean threading a success counter through every `setStatus` call in the body. The final error box already says exactly which channels are missing, so I leave the progress wording as it is. The class comment at the top describes the old single-failure flow and the finally block, so I update it to say that a failed channel is skipped and listed and that `finishRun` marks loading done.

A test for this should serve a queue where the middle channel's response lacks `TV_Length`. It should check that the channels on either side end up with state 2 and their new codes. The failed channel should keep its old state and code, and the error text should contain "канал" and that channel's id. A second case should keep news mode pinned: a failing news page still shows only the exception text with no channel prefix. A third case should check that a fully successful queue shows no error and moves straight on, since `failures` stays empty and `finishRun` leaves `failed` alone.

@@ -2,8 +2,9 @@
  * Downloads per-channel data over HTTP on its own thread while painting progress, then hands the
  * display to the next screen. run fetches one page for each queued channel, or a single news page
  * in the other launch mode. It reads each body byte by byte, then stores it or splits it into
- * fields. recordError turns a failure into text shown through the shared message box, and the
- * finally block marks loading as done. The next paint with no error pending saves state, plays an
+ * fields. A channel whose download fails is skipped and named in the error text while the rest of
+ * the queue goes on. recordError turns other failures into text shown through the shared message
+ * box, and finishRun marks loading as done. The next paint with no error pending saves state, plays an
  * end sound if enabled and switches to the next canvas.
  */
 package com.melterix;
@@ -30,6 +31,8 @@
    private byte[] pendingData;
    private String pendingName;
    private ProgressBar progressBar;
+   /** One entry per queued channel whose download failed, shown once the queue is done. */
+   private StringBuffer failures = new StringBuffer();
    /**
     * When set, progress repaints go to this canvas instead of the loader itself.
     */
@@ -69,7 +72,7 @@
       }
 
       // A pending error keeps this branch from running; once a key clears failed, the loaded flag
-      // set by run's finally block lets it finish loading. loaded is cleared first so later paints
+      // set by finishRun lets it finish loading. loaded is cleared first so later paints
       // do not repeat the work.
       if (this.loaded) {
          if (currentChannel > 997) {
@@ -113,6 +116,15 @@
 
    private void recordError(Throwable error) {
       error.printStackTrace();
+      this.errorText = describe(error);
+      this.failed = true;
+   }
+
+   /**
+    * The shown text is the exception's class name followed by its message, with a null message
+    * replaced by an empty string.
+    */
+   private static String describe(Throwable error) {
       String name = error.getClass().getName();
       String message = error.getMessage();
       if (name == null) {
@@ -123,10 +135,18 @@
          message = "";
       }
 
-      // The shown text is the exception's class name followed by its message, with a null message
-      // replaced by an empty string.
-      this.errorText = name + " " + message;
-      this.failed = true;
+      return name + " " + message;
+   }
+
+   /** Notes a queued channel that failed, by its id or, if that is unknown, its queue position. */
+   private void noteFailure(String channelId, int index, Throwable error) {
+      error.printStackTrace();
+      if (this.failures.length() > 0) {
+         this.failures.append("; ");
+      }
+
+      String label = channelId.length() > 0 ? channelId : "№" + (index + 1);
+      this.failures.append("канал ").append(label).append(": ").append(describe(error));
    }
 
    /** A key on the error goes on, as after a download. */
@@ -141,12 +161,13 @@
       this.setStatus("подготовка", 2);
       // Launch mode 0 downloads every queued channel; any other mode fetches the single news page.
       int total = launchMode == 0 ? DataStore.queue.length : 1;
-      HttpConnection connection = null;
-      InputStream stream = null;
-
-      try {
-         for (int index = 0; index < total; index++) {
-            String channelId = "";
+
+      for (int index = 0; index < total; index++) {
+         HttpConnection connection = null;
+         InputStream stream = null;
+         String channelId = "";
+
+         try {
             String url;
             if (launchMode == 0) {
                DataStore.currentIndex = DataStore.queue[index];
@@ -212,18 +233,41 @@
             }
 
             sessionBytes += length;
+         } catch (OutOfMemoryError e) {
+            // Memory does not come back for the next channel, so the rest of the queue is dropped.
+            this.recordError(e);
+            break;
+         } catch (Exception e) {
+            // A failed channel is noted and the queue goes on; the news page is reported as before.
+            if (launchMode == 0) {
+               this.noteFailure(channelId, index, e);
+            } else {
+               this.recordError(e);
+            }
+         } catch (Error e) {
+            this.finishRun();
+            throw e;
+         } finally {
             this.closeQuietly(connection, stream);
          }
-      } catch (OutOfMemoryError e) {
-         this.recordError(e);
-      } catch (Exception e) {
-         this.recordError(e);
-      } finally {
-         this.closeQuietly(connection, stream);
-         this.loaded = true;
-         this.repaint();
-      }
-
+      }
+
+      this.finishRun();
+   }
+
+   /**
+    * Shows the failed channels after any error already recorded, then marks loading as done. failed
+    * is set before loaded so no paint can finish loading while the list is still pending.
+    */
+   private void finishRun() {
+      if (this.failures.length() > 0) {
+         String text = this.failures.toString();
+         this.errorText = this.failed ? this.errorText + "; " + text : text;
+         this.failed = true;
+      }
+
+      this.loaded = true;
+      this.repaint();
    }
 
    /**
